The cone's collision shape is built with a switch on FACING whose four branches are character-for-character identical, each nesting the same six boxes five calls deep. Any tweak to the cone's outline has to be made four times, and a missed branch would silently make one facing differ. The shape should be written once, readably, with exactly the same result for every facing.

Today m_5940_ reads the per-position offset, then switches on state.m_61143_(FACING). NORTH, EAST, WEST and the default arm, which catches SOUTH, each return the same nested Shapes.m_83124_ expression over the same six m_49796_ boxes, shifted by the same m_83216_ call. The existing comment admits that FACING never changes the shape. The switch is not logic; it is duplication. The nesting makes it worse, because the boxes appear in a jumbled order: top layer first, then 10 to 13, 7 to 10, 1 to 4, the base, and finally the 4 to 7 layer buried in the innermost call. A reader has to untangle that to check the comment's description of the stepped stack.

The cone is symmetric about x and z = 8. Every box spans the same range on x and z, so rotating it for a facing would give the same boxes anyway. That is why the branches never needed to differ, and dropping the switch loses nothing. I could keep the switch and pull the expression into a local, but a switch whose arms all return one value is still noise. I could also store the unshifted shape in a static field, but that turns a readability fix into a caching change and is not what this is about. The cleanest form is a single return.

For the union itself, m_83124_ already takes a first shape and further shapes as varargs; the file only ever passes it two arguments and nests the rest. I can pass all six boxes to one call, listed from the base upward: 2,0,2 to 14,1,14, then 3,1,3 to 13,4,13, 4,4,4 to 12,7,12, 5,7,5 to 11,10,11, 6,10,6 to 10,13,10, and 7,13,7 to 9,16,9. Union does not depend on order or grouping, so the resulting shape covers exactly the same space. The m_83216_ shift by offset.f_82479_, f_82480_ and f_82481_ stays applied to the finished union, as now.

As an example, take a state facing EAST with a zero offset. Today it takes the EAST arm and yields the six-box stack from y 0 to 16, 12 units wide at the base and 2 at the tip. After the change it yields that same stack without consulting FACING. A SOUTH state, which today falls to the default arm, gives the identical shape in both versions. A test should compare the returned shape for all four horizontal facings against each other and against the union of the six boxes, and check that a non-zero offset still moves it.

Two comments become stale. The inline comment that describes the four identical branches and the nested calls must now describe the single flattened call. The class header's sentence about the shape switch reading FACING must say instead that the shape ignores FACING. FACING itself stays registered and is still set by placement, rotation and mirroring, so block states and saved data are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Defines a block with a horizontal FACING property whose shape is a stepped stack of six boxes
  * centred on 8. Placement sets FACING from the placement context, and rotation and mirroring carry
- * it along. The shape switch reads FACING, but every branch builds the same stack. Harvesting
+ * it along. The shape ignores FACING and builds the same stack for every facing. Harvesting
  * requires a TieredItem whose tier gives at least 1 from m_6604_. When the loot table yields
  * nothing, the block drops one of itself. The static registerRenderLayer ties the registered
  * instance of this block to one client render type.
@@ -74,23 +74,13 @@
 		// The finished shape is moved by the three components of the vector this state gives for
 		// the position, so the same boxes can sit off the block's grid.
 		Vec3 offset = state.m_60824_(world, pos);
-		// All four branches below are identical, so FACING never changes the shape; only the
-		// offset moves it.
-		return switch (state.m_61143_(FACING)) {
-			// From the bottom: y 0 to 1 spans 2 to 14 on x and z, 1 to 4 spans 3 to 13, 4 to 7
-			// spans 4 to 12, 7 to 10 spans 5 to 11, 10 to 13 spans 6 to 10 and 13 to 16 spans 7 to
-			// 9. Each layer is one unit narrower per side than the one below it. The boxes are
-			// joined through nested m_83124_ calls.
-			case NORTH -> Shapes.m_83124_(m_49796_(7, 13, 7, 9, 16, 9), Shapes.m_83124_(m_49796_(6, 10, 6, 10, 13, 10), Shapes.m_83124_(m_49796_(5, 7, 5, 11, 10, 11), Shapes.m_83124_(m_49796_(3, 1, 3, 13, 4, 13), Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(4, 4, 4, 12, 7, 12))))))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST -> Shapes.m_83124_(m_49796_(7, 13, 7, 9, 16, 9), Shapes.m_83124_(m_49796_(6, 10, 6, 10, 13, 10), Shapes.m_83124_(m_49796_(5, 7, 5, 11, 10, 11), Shapes.m_83124_(m_49796_(3, 1, 3, 13, 4, 13), Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(4, 4, 4, 12, 7, 12))))))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST -> Shapes.m_83124_(m_49796_(7, 13, 7, 9, 16, 9), Shapes.m_83124_(m_49796_(6, 10, 6, 10, 13, 10), Shapes.m_83124_(m_49796_(5, 7, 5, 11, 10, 11), Shapes.m_83124_(m_49796_(3, 1, 3, 13, 4, 13), Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(4, 4, 4, 12, 7, 12))))))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// Catches SOUTH, the one horizontal facing not named above.
-			default -> Shapes.m_83124_(m_49796_(7, 13, 7, 9, 16, 9), Shapes.m_83124_(m_49796_(6, 10, 6, 10, 13, 10), Shapes.m_83124_(m_49796_(5, 7, 5, 11, 10, 11), Shapes.m_83124_(m_49796_(3, 1, 3, 13, 4, 13), Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(4, 4, 4, 12, 7, 12))))))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		};
+		// The cone is symmetric about x and z = 8, so FACING never changes the shape; only the
+		// offset moves it. From the bottom: y 0 to 1 spans 2 to 14 on x and z, 1 to 4 spans 3 to
+		// 13, 4 to 7 spans 4 to 12, 7 to 10 spans 5 to 11, 10 to 13 spans 6 to 10 and 13 to 16
+		// spans 7 to 9. Each layer is one unit narrower per side than the one below it. The boxes
+		// are joined by a single m_83124_ call, listed from the bottom layer up.
+		return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(3, 1, 3, 13, 4, 13), m_49796_(4, 4, 4, 12, 7, 12), m_49796_(5, 7, 5, 11, 10, 11), m_49796_(6, 10, 6, 10, 13, 10), m_49796_(7, 13, 7, 9, 16, 9))
+				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
